The deleted products screen loses its way when a page load fails or overlaps another. After a failed response, scrolling never asks for a page again, so the list stays cut short or empty. If the order changes or a restore succeeds during a load, or the user scrolls during the first load, the same products can appear twice while others are never fetched. Loads must never overlap, an answer overtaken by a reload must not reach the grid, and a failed page must be retried on a fresh drag to the bottom or on returning to the screen. Every load should show the loading indicator.

The paging of this screen lives in three loose fields: skip, isResponseError and isLoadingPage. Four places send requests through getMyProductsDeleted, and they do not agree about those fields. Only the scroll listener checks them and sets isLoadingPage. The first load in initView, the reload in onOrderChange and the reload after a successful restore all send straight away and leave isLoadingPage as it is. That disagreement is the root of most of what goes wrong here.

The second half of the cause is in callbackGetMyProduct. It decides whether to replace or append by reading skip at the moment the response arrives, with firstTime being skip == 0. The callback carries a code, a list and a message, but nothing that says which request it answers. The reading is therefore right only while a single request is in flight, and nothing in the present code guarantees that.

Take 120 deleted products with the limit of 50. The first load goes out with skip 0, and a drag on the still empty grid finds canScrollVertically(1) false, skip not -1, no error and isLoadingPage false, so a second request with skip 0 goes out. The first response fills the grid and moves skip to 50. The second brings the same 50 products, is taken as a following page, is appended, and moves skip to 100. The next scroll fetches the last 20 and sets skip to -1. The grid then has 120 cells, but 50 products stand in it twice and the fifty at offsets 50 to 99 never appear. With one request at a time, the drag is refused and the offsets run 0, 50, 100 as they should.

The loading indicator may well catch touches while it is up, which would make that first case rare; this still has to be checked. I do not want correctness to hang on it, and onOrderChange does not show the indicator at all today, so there it could not help anyway.

An order change during a load is worse, because no stray touch is needed. Say the page at offset 50 is in flight. onOrderChange clears the lists, sets skip to 0 and sends a second request. The older response arrives first, sees skip at 0 and is installed as the first page, in the old order. Then the real first page is appended below it and skip ends at 100. A successful restore during a load takes the same path through restoreSkip, with products in the late answer that may already have been restored.

Failure is the other gap. When a response has a code other than 200, isResponseError becomes true and only a later successful response clears it. The scroll listener refuses to load while it is set, so scrolling cannot produce that response. If the page at offset 50 fails once, the list stays at 50 products until an order change or a restore happens to reload it. If the first page fails, the grid is empty and offers nothing to select for a restore either.

I want one small owner of the paging state, a private class nested in the activity, and one function that sends requests. The owner answers whether a request may start, and it turns each response into one of four outcomes: first page, following page, failed or outdated. The activity then only acts on the outcome. Adding isLoadingPage = true to the three places that forget it would not be enough, since a reload during a load has to be remembered, not simply refused.

For a reload that meets a running request I considered numbering the requests and ignoring old numbers. That needs the number to travel through the presenter and back in the callback, and the callback belongs to an interface that other screens probably implement too. Counting responses in order is no better, because two running requests may finish in either order. So I keep to one request at a time: a reset during a load marks the running answer as outdated, and when it arrives it is dropped and the first page is requested then. The price is waiting for the old answer before the new request leaves, which I accept for a list that cannot be wrong.

The query is read from the filter helper when the request is sent. A reload that had to wait therefore uses whatever order is set by then, and two order changes during one load end in a single request. An outdated answer that failed is dropped like any other, without a message, since the user no longer waits for that page.

Retrying needs care because onScrollStateChanged fires several times per gesture. If reaching the bottom alone cleared the failure, one flick without a connection could send a request for dragging, another for settling and another for idle, each with its message. So only the start of a drag clears the failure. If that attempt fails quickly, the later states of the same gesture are refused, and the next drag may try again. A failed request leaves the offset alone, so the retry asks for the same page, 50 in the example above.

An empty grid reports that it cannot scroll further down, so a drag on it also retries a failed first page, provided the list view takes up space in the layout when it has no cells. That is probably so but should be checked. Returning to the screen is a second way in: onRestart sends the failed page again. It suits someone who leaves to switch the network on, and it does nothing when the last answer was good.

The indicator should follow the requests exactly. If the one sending function shows it and each callback hides it first, calls stay paired even when an outdated answer starts another request. The visible difference is that an order change now shows the indicator as well. A refused request does not touch it, so a reload waiting behind a running page just keeps the one already up.

What a page means stays as it is: a page of at least 50 moves the offset on by the limit, a shorter, empty or null one ends paging, and an empty first page gives an empty grid. I replace the -1 marker with a separate flag so that the offset is always a real offset. restoreSkip still clears both lists, and the restore callback still leaves edit mode before it reloads. The comments about skip and isResponseError have to follow, including the description at the top.

Since the paging owner touches no view, its rules are easy to pin down. Tests should cover a second start during a load being refused, a reset during a load giving an outdated answer and then a request at offset 0, a failure holding the offset at 50 until a retry is allowed, and sizes 50 and 20 giving one more page and the end. On the screen itself, a test should check that an order change during a load leaves only products of the new order. Opening the activity from the shop settings takes no arguments and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of deleted products and lets the user pick some and restore them.
- * Pages come from the presenter's getMyProductsDeleted with the filter query, skip and limit, and
- * callbackGetMyProduct either replaces or appends them and then moves skip forward. Scrolling to
- * the bottom asks for the next page unless the last page was reached, the last response failed or
- * a load is running. In edit mode, selections in the grid are mirrored into a horizontal strip,
+ * Pages come from the presenter's getMyProductsDeleted with the filter query, skip and limit. All
+ * requests go through loadPage, one at a time, and DeletedPager tells callbackGetMyProduct whether
+ * to replace, append or drop what arrives. Scrolling to the bottom asks for the next page unless
+ * the last page was reached or a load is running; a failed page is asked for again on a new drag
+ * or on return to the screen. In edit mode, selections are mirrored into a horizontal strip,
  * and a successful restore resets paging, leaves edit mode and reloads the first page.
  */
 package com.enterprise.bizq.mvp.product_manage
@@ -34,19 +35,15 @@
     CManageProduct.IVManage, View.OnClickListener, ProductInteractor,
     IProductSelectedInteractor, ProductFilterHelper.OnFilterListener {
     private var isEditMode: Boolean = false
-    private var isResponseError = false
-    private var isLoadingPage = false
     private var isResultMode = false
 
     private lateinit var productsAdapter: DetailMerchantAdapter
     private lateinit var selectedProducAdapter: ProductSelectAdapter
     private lateinit var filterHelper: ProductFilterHelper
-    /**
-     * Offset sent with the next page request: 0 makes the next response replace the grid, and -1
-     * means no more pages are fetched by scrolling.
-     */
-    private var skip = 0
     private val limit = 50
+
+    /** Decides which page may be asked for and how the answer to it is treated. */
+    private val pager = DeletedPager(limit)
 
     override fun createPresenter() {
         _mPresenter = PManageImpl(mContext, this)
@@ -71,20 +68,28 @@
         // would throw if it were not yet assigned.
         setEditMode(false)
 
-        // This first load does not set isLoadingPage, and with skip at 0 its response replaces the
-        // grid.
-        showLoading()
-        mPresenter.getMyProductsDeleted(filterHelper.getQuery(), skip, limit)
-    }
-
-    /**
-     * Clears both lists and sets skip to 0 so the next response is handled as a first page;
-     * isResponseError is left as is and only a successful response clears it.
+        loadPage()
+    }
+
+    /**
+     * Coming back to the screen asks again for a page that failed before the user left.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (pager.isFailed) {
+            pager.allowRetry()
+            loadPage()
+        }
+    }
+
+    /**
+     * Clears both lists and points paging back at the first page; the answer to a page that is
+     * still loading will be dropped.
      */
     private fun restoreSkip() {
         productsAdapter.setNewData(mutableListOf())
         selectedProducAdapter.setNewData(mutableListOf())
-        skip = 0
+        pager.reset()
     }
 
     private fun initClickListeners() {
@@ -109,17 +114,14 @@
         binding.rcvProduct.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a new drag allows a retry, so the later states of the same gesture do
+                    // not repeat a request that has just failed.
+                    pager.allowRetry()
+                }
                 if (!recyclerView.canScrollVertically(1)) {
                     // reached the bottom of the list: load the next page
-                    if (skip != -1 && !isResponseError && !isLoadingPage) {
-                        // Skipped after the last page, after a failed response, and while a page is
-                        // loading, so resting at the bottom does not keep sending requests.
-                        isLoadingPage = true
-                        showLoading()
-                        // Requests the page starting at the current skip, for example 50 after one
-                        // full page.
-                        mPresenter.getMyProductsDeleted(filterHelper.getQuery(), skip, limit)
-                    }
+                    loadPage()
                 }
             }
         })
@@ -148,47 +150,40 @@
     }
 
     override fun callbackGetMyProduct(code: Int, list: MutableList<DetailMerchantBean>?, msg: String?) {
-        if (code == 200) {
-            isResponseError = false
-            // Read before skip is changed below, so it reflects whether this response answers a
-            // request made with skip 0.
-            val firstTime = skip == 0
-            if (list != null && list.isNotEmpty()) {
-                // A full page means more may follow: with limit 50, a first page of 50 moves skip
-                // to 50, and a following page of 20 sets skip to -1.
-                skip = if (list.size >= limit) skip + limit else -1
-
-                if (firstTime) {
-                    // On a first page the data is replaced rather than appended, so results after
-                    // a reset do not pile onto the old list.
-                    productsAdapter.setNewData(list.toMutableList())
-                } else {
+        // Each request shows the loading once, so each answer hides it once.
+        hideLoading()
+
+        when (pager.onAnswer(code == 200, list?.size ?: 0)) {
+            DeletedPager.Answer.FIRST_PAGE -> {
+                // Replaced rather than appended; a null or empty first page shows an empty list.
+                productsAdapter.setNewData(list?.toMutableList() ?: mutableListOf())
+            }
+            DeletedPager.Answer.NEXT_PAGE -> {
+                if (list != null && list.isNotEmpty()) {
                     productsAdapter.addData(list.toMutableList())
                 }
-
-            } else {
-                // A null or empty page ends paging; as a first page it shows an empty list.
-                skip = -1
-
-                if (firstTime) productsAdapter.setNewData(emptyList())
-            }
-
-        } else {
-            // Blocks scroll paging until a later successful response, for example after an order
-            // change or a restore.
-            isResponseError = true
-            showToast(msg)
-        }
-
-        // Reset on both paths so the next bottom-of-list scroll can load again.
-        isLoadingPage = false
-        hideLoading()
+            }
+            DeletedPager.Answer.FAILED -> showToast(msg)
+
+            // Paging started over while this page was loading: the first page is asked for now.
+            DeletedPager.Answer.OUTDATED -> loadPage()
+        }
     }
 
     override fun callbackUpdateTags(code: Int, msg: String?, productIds: MutableList<String>?, replace: Boolean?, tags: MutableList<String>?) {
     }
 
     override fun callbackGetCategories(code: Int, list: MutableList<ParentCategoryModel>?, msg: String?) {}
+
+    /**
+     * The only place that requests products. Does nothing when the pager refuses, and reads the
+     * filter query as late as possible so a delayed reload uses the current order.
+     */
+    private fun loadPage() {
+        if (!pager.startRequest()) return
+        showLoading()
+        mPresenter.getMyProductsDeleted(filterHelper.getQuery(), pager.skip, limit)
+    }
 
     override fun showLoading() {
         startLoading()
@@ -201,12 +196,12 @@
     override fun callbackGetOperators(code: Int, operators: MutableList<OwnerModel>, msg: String?) {}
 
     /**
-     * Reloads from the first page after the filter helper reports an order change; the cleared
-     * lists and zero skip make the response replace the grid.
+     * Reloads from the first page after the filter helper reports an order change; if a page is
+     * still loading, the reload is sent as soon as its answer has come in.
      */
     override fun onOrderChange() {
         restoreSkip()
-        mPresenter.getMyProductsDeleted(filterHelper.getQuery(), skip, limit)
+        loadPage()
     }
 
     override fun onClick(v: View?) {
@@ -315,11 +310,71 @@
         if (code == 200) {
             restoreSkip()
             setEditMode(false)
-            showLoading()
-            mPresenter.getMyProductsDeleted(filterHelper.getQuery(), skip, limit)
+            loadPage()
 
         } else {
             showToast(msg)
         }
     }
+
+    /**
+     * Paging state of the deleted products. Only one request runs at a time, so an answer always
+     * belongs to the request that was started last.
+     */
+    private class DeletedPager(private val limit: Int) {
+        enum class Answer { FIRST_PAGE, NEXT_PAGE, FAILED, OUTDATED }
+
+        /** Offset of the page to ask for next; it moves only when a full page has arrived. */
+        var skip = 0
+            private set
+
+        /** True after a failed answer until a retry is allowed or paging starts over. */
+        var isFailed = false
+            private set
+
+        private var isLoading = false
+        private var isLastPage = false
+
+        /** True when paging started over during a request, so its answer must be dropped. */
+        private var isOutdated = false
+
+        fun reset() {
+            skip = 0
+            isFailed = false
+            isLastPage = false
+            isOutdated = isLoading
+        }
+
+        fun allowRetry() {
+            isFailed = false
+        }
+
+        /** Returns whether a request may be sent now, and if so counts it as running. */
+        fun startRequest(): Boolean {
+            if (isLoading || isFailed || isLastPage) return false
+            isLoading = true
+            return true
+        }
+
+        fun onAnswer(isSuccess: Boolean, count: Int): Answer {
+            isLoading = false
+            if (isOutdated) {
+                isOutdated = false
+                return Answer.OUTDATED
+            }
+            if (!isSuccess) {
+                isFailed = true
+                return Answer.FAILED
+            }
+
+            val isFirstPage = skip == 0
+            // A full page means more may follow; a shorter or empty one ends paging.
+            if (count >= limit) {
+                skip += limit
+            } else {
+                isLastPage = true
+            }
+            return if (isFirstPage) Answer.FIRST_PAGE else Answer.NEXT_PAGE
+        }
+    }
 }
